The mirror's client-side visuals can point at the wrong mob. The client finds the linked entity only by the numeric entity id stored at link time. Those ids are reassigned when entities unload and reload, for example after a relog or a chunk reload. The particle trail and the swap effects can then target an unrelated entity that happens to have the old number, while the server still swaps with the real target. Client effects should only ever follow the entity the mirror is actually linked to. After reloads, the trail should find that entity again without the player having to relink.

The mirror stores two handles for its target. linked_uuid is what the server uses, through parseUuid and the server world's UUID lookup. linked_id is the numeric id the client uses with world.method_8469, both for the held-item particle trail in method_7888 and for choosing swap effects in method_7836. The numeric id is written once, when the link is made, and nothing ever updates it. It is also never checked against anything. Whatever entity the client holds under that number is treated as the target.

Numeric ids belong to one loaded instance of an entity. When the linked mob unloads and comes back, it gets a new number, while its UUID stays the same. The stored id is then stale. It resolves to nothing, or to whichever entity now holds that number.

Here is an example. Suppose a zombie is linked with id 412. After a relog the zombie reloads as 1033, and a cow nearby takes 412. Today the client draws the trail toward the cow. A plain right-click resolves the cow on the client, passes the distance check against it, and plays mirrorSwap between the player and the cow. The server, meanwhile, looks up the zombie by UUID and swaps with it. Both the visuals and the client's own distance check follow the wrong mob.

The fix has two halves. First, the client stops trusting a bare number. Any entity found through linked_id only counts if its UUID equals the stored linked_uuid. Clients receive entity UUIDs with spawn data, so this check is cheap and reliable. A small static helper does the comparison and treats a null entity or an unparsable tag as no match. I use it in the trail code and in the client branch of the lookup in method_7836. With only this half, the cow in the example is rejected and no effects play. But the trail would stay gone for good, even though the zombie is right there under 1033.

So the second half has the server keep linked_id current, since only the server can resolve the UUID. In method_7888, once per 20 ticks of world time and only while the stack is held, the server looks up linked_uuid. If the entity is found, a second helper rewrites linked_id when it differs. In method_7836 the same helper runs on the server right after the alive check, so a click also refreshes the id. The helper writes only when the value has changed. That matters because any NBT change makes the stack sync to the client, and writing every tick or on every click would do that for nothing. The held check and the 20-tick spacing keep the UUID lookup off the hot path for mirrors sitting in an inventory. In the example, within about a second of holding the mirror, linked_id becomes 1033 and the trail resumes toward the zombie.

I considered dropping linked_id and making the client search by UUID. The client has no cheap lookup by UUID, so scanning entities every third tick would be wasteful. Keeping the number as the fast path and the UUID as the check is the smaller change, and it keeps the stored tags exactly as they are for existing stacks.

There are some edge cases. If the target is in another dimension or unloaded, the server lookup returns null, nothing is rewritten, and the client shows no trail, which is correct. Stacks without linked_uuid simply fail the match. One gap remains: if the client cannot confirm the link on a right-click, it now takes the raycast branch, as it already does when linked_id resolves to nothing, and may play a link effect while the server swaps. That is only cosmetic, and the refresh makes it rare. The comment in the trail code claims the client relies only on the number stored at link time, so it is reworded to describe the check.

A test should link a mob, give its id to a different entity, and confirm the client no longer returns that entity as the link. It should then hold the stack for at least 20 ticks and check that linked_id equals the mob's current id. It should also check that the tag is left untouched when the id has not changed.

@@ -63,15 +63,25 @@
         if (world.method_8608()) {
             // Client: particle trail toward linked entity (every 3 ticks, only if held)
             if (isHeld && nbt.method_10545("linked_id") && (world.method_8510() % 3) == 0) {
-                // The client resolves the link by the numeric id stored at link time. Only the
-                // server looks it up by UUID.
+                // The client resolves the link by the numeric id, which the server keeps current,
+                // and only accepts the entity if its UUID matches linked_uuid.
                 class_1297 linkedClientEntity = world.method_8469(nbt.method_10550("linked_id"));
-                if (linkedClientEntity instanceof class_1309 target) {
+                if (linkedClientEntity instanceof class_1309 target && matchesLink(nbt, target)) {
                     AmethystFx.mirrorLink(world, target);
                 }
             }
             // The client returns here so the session logic below only runs on the server.
             return;
+        }
+
+        // Server: numeric ids change when the linked entity reloads, so re-resolve the UUID once
+        // a second while held and keep linked_id pointing at the same entity.
+        if (isHeld && nbt.method_10545("linked_uuid") && (world.method_8510() % 20) == 0) {
+            UUID heldUuid = parseUuid(nbt.method_10558("linked_uuid"));
+            class_1297 heldTarget = heldUuid != null ? ((class_3218) world).method_14190(heldUuid) : null;
+            if (heldTarget != null) {
+                refreshLinkedId(nbt, heldTarget);
+            }
         }
 
         // Server: keep an active spectate session consistent
@@ -119,7 +129,10 @@
             UUID linkedUuid = parseUuid(nbt.method_10558("linked_uuid"));
             linkedEntity = linkedUuid != null ? ((class_3218) world).method_14190(linkedUuid) : null;
         } else if (nbt.method_10545("linked_id") && world.method_8608()) {
-            linkedEntity = world.method_8469(nbt.method_10550("linked_id"));
+            class_1297 candidate = world.method_8469(nbt.method_10550("linked_id"));
+            // A reused numeric id can name an unrelated entity, so it only counts when its UUID
+            // matches the stored link.
+            linkedEntity = matchesLink(nbt, candidate) ? candidate : null;
         }
 
         boolean hasLink = linkedEntity != null;
@@ -133,6 +146,11 @@
             hasLink = false;
             linkedEntity = null;
             user.method_7353(class_2561.method_30163("§cLinked entity is gone!"), true);
+        }
+
+        // Server: bring linked_id up to date so client effects follow the right entity.
+        if (hasLink && !world.method_8608()) {
+            refreshLinkedId(nbt, linkedEntity);
         }
 
         // Sneaking takes priority over both swapping and linking.
@@ -313,6 +331,26 @@
     }
 
     /**
+     * True only when the entity is the one named by linked_uuid. Guards lookups by linked_id,
+     * since numeric entity ids are reassigned when entities reload.
+     */
+    private static boolean matchesLink(class_2487 nbt, @Nullable class_1297 entity) {
+        if (entity == null) return false;
+        UUID linkedUuid = parseUuid(nbt.method_10558("linked_uuid"));
+        return linkedUuid != null && linkedUuid.equals(entity.method_5667());
+    }
+
+    /**
+     * Rewrites linked_id when the linked entity's numeric id has changed. Writes nothing when it
+     * already matches, so the stack is not marked changed every time.
+     */
+    private static void refreshLinkedId(class_2487 nbt, class_1297 linked) {
+        if (nbt.method_10550("linked_id") != linked.method_5628()) {
+            nbt.method_10569("linked_id", linked.method_5628());
+        }
+    }
+
+    /**
      * Returns null for a null, empty or malformed string instead of throwing.
      */
     private static UUID parseUuid(String str) {
